The SGIFE business tests repeat the same plumbing in almost every case. Each stored document id goes through a Long.valueOf on the string that the storing helper returns. The signature rows are pulled out of the map result with the same unchecked cast and index. The label column is gathered by hand, one row index at a time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, while keeping every current check at least as strict as it is today.

The test class stores documents in a test SGIFE server and then asks the business object about their signatures. Storing goes through the private helper guardar. It builds an Almacenar, points it at the test server and returns the id from guardarUnoIncondicionalLoc(...).getId() as a String. Every caller then wraps that call in Long.valueOf, because all the business methods that receive the id take a Long. There are four such callers: the class setup for idFirmado, the PKCS#7 document in the last-signer test, and the unsigned and untrusted documents in the no-signature test. None of them ever wants the String.

The second repetition is how signature rows are read. obtenerFirmasMap returns an Object[] whose element 0 holds the signature rows and element 1 the seal rows. The PKCS#7 case writes ((String[][]) gestion.obtenerFirmasMap(p7)[0])[0], and the untrusted case writes (String[][]) gestion.obtenerFirmasMap(ajeno)[0]. Each one repeats the cast and the magic index 0 that the seal test explains in a comment. A reader has to know that layout at every site.

The third repetition is the label column. Index 4 carries the labels D and DF1. The seal test checks firmas[0][4] inside one list together with the validation message at firmas[0][0], and then checks firmas[1][4] separately. The raw-bytes test builds Arrays.asList(firmas[0][4], firmas[1][4]) by hand. These two tests express the same expectation, that the labels in row order are D then DF1, in two different shapes.

The fix rests on what this file does. First, guardar becomes the one place where the id is converted, so it returns Long and does Long.valueOf itself. guardar is private, so no other file can depend on its String return type. The four callers then simply assign its result. Its comment changes to say the id comes back already converted. The field comment on idFirmado says the id was converted to a Long, which stays true.

Second, I add a small private helper, firmasDe(Long id), which returns (String[][]) gestion.obtenerFirmasMap(id)[0]. It has one meaning, the signature rows of a stored document, and it keeps the layout knowledge in one spot. I deliberately do not use it in the seal test. That test needs both elements of the same result, and calling the service twice just to reuse a helper would change what the test exercises. Adding a seal helper for a single use would be duplication in the other direction.

Third, I add columna(String[][] filas, int indice), which collects one column of the rows into a List<String> in row order. With it, the label expectations in the seal test and the raw-bytes test both read assertEquals(Arrays.asList("D", "DF1"), columna(firmas, 4)). This needs java.util.List and java.util.ArrayList, so the imports grow next to the existing java.util.Arrays. I write new ArrayList<String>() with an explicit type argument rather than relying on the diamond, to match the plain style of the rest of the file.

I consider the alternative the code itself suggests: keep guardar returning String and add a second helper that stores and converts. That would leave two storing helpers with nearly the same name, and every caller would still have to choose between them. Since no caller uses the String form, changing the one helper is simpler. I also consider a helper that stores and then reads the rows in one call. The PKCS#7 and untrusted cases, however, use the id for several other calls (obtenerNumDeFirmasDoc, obtenerNIFUltimaFirma), so they need the id on its own anyway.

The checks must not become weaker. In the seal test, the old code checked firmas[0][0] equal to "Firma válida.", firmas[0][4] equal to "D" and firmas[1][4] equal to "DF1", after asserting firmas.length is 2. The new code keeps the length assertion and checks "Firma válida." against firmas[0][0] on its own. It then compares the whole label column to D, DF1. Because the length has just been pinned to 2, the column list has exactly two entries, and comparing it to a two-element list covers both old label checks. If the server ever returned a third row, the length assertion fails first, as it does today. The Luis Firmante subject check and the seal checks stay exactly as they are.

In the raw-bytes test the same reasoning applies. firmas.length is asserted to be 2 just before, and columna(firmas, 4) on two rows yields the same list that Arrays.asList(firmas[0][4], firmas[1][4]) yields. The subject checks on column 1 use startsWith with the whole row as message, and I leave them alone, because a column list would not express a prefix match any better.

A concrete example: for the document stored in setup, obtenerFirmasMap(idFirmado)[0] has two rows. Today, Arrays.asList(firmas[0][4], firmas[1][4]) gives [D, DF1]. After the change, columna(firmas, 4) walks the rows in order and also gives [D, DF1], so the assertion compares the same values. For guardar, suppose the service assigns the string "17". Today guardar returns "17" and the caller turns it into 17L. After the change guardar returns 17L directly. If the service ever returned something that is not a number, the NumberFormatException now comes from inside guardar instead of from the calling line, but it is the same exception with the same failure.

There is one edge case where the helpers must not be applied blindly. For the unsigned document, obtenerFirmasMap returns null, and the test asserts exactly that. So that call stays a direct call to gestion.obtenerFirmasMap(sinFirmas), and only the id conversion goes away. firmasDe would throw a NullPointerException there instead of letting assertNull pass. For the untrusted signer the map is not null and the old code already indexed element 0, so firmasDe(ajeno) behaves the same. The assertion that the single row has exactly one column and starts with "Documento no validado." is untouched.

columna has a similar edge. Rows for an untrusted signer have length 1, so columna(firmas, 4) on them would throw an ArrayIndexOutOfBoundsException. I only use columna where the tests already index column 4 directly, so this introduces no new failure mode. The helper does not guard against short rows, because doing so would hide a malformed response that the tests ought to notice.

The remaining places are the ones that mention guardar's result or the map layout: the setup assignment to idFirmado, the PKCS#7 id and its first row in the last-signer test, and the unsigned and untrusted ids plus the untrusted rows in the no-signature test. The Firmar and Almacenar constructors also share the same user, empty password and two identifiers. They serve different service clients, though, and folding them together would not make either test clearer, so they stay. No test case is removed, no expected text changes, and the business object sees exactly the same calls, with the same ids, in the same order.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -67,7 +69,7 @@
 		// signature with serie true from a second store, which gives the two signatures the tests
 		// expect.
 		firmado = firmar(firmar(Firmados.XML, "firmante.p12", SIAXadesUtils.XADES_T, false), "nif.p12", SIAXadesUtils.XADES_BES, true);
-		idFirmado = Long.valueOf(guardar(firmado));
+		idFirmado = guardar(firmado);
 	}
 
 	private static byte[] firmar(byte[] datos, String almacen, int tipo, boolean serie) throws Exception {
@@ -78,12 +80,26 @@
 			"text/xml", null, null, null, null, "UTF-8", "SGIFE", null, null, 4, null, false, "SHA256withRSA");
 	}
 
-	private static String guardar(byte[] documento) throws Exception {
-		// Returns the id the service assigns, as a string. Callers convert it to a Long.
+	private static Long guardar(byte[] documento) throws Exception {
+		// Returns the id the service assigns, already converted to a Long.
 		Almacenar almacenar = new Almacenar(ServidorSGIFE.USUARIO, "", "FRACC", "GDOC");
 		almacenar.establecerURLServicio(SGIFE.getUrl());
-		return almacenar.guardarUnoIncondicionalLoc(documento, null, "equipo", "127.0.0.1", "Madrid", Boolean.FALSE, "interno",
-			"expediente.xml", "text/xml", null, null).getId();
+		return Long.valueOf(almacenar.guardarUnoIncondicionalLoc(documento, null, "equipo", "127.0.0.1", "Madrid", Boolean.FALSE, "interno",
+			"expediente.xml", "text/xml", null, null).getId());
+	}
+
+	private static String[][] firmasDe(Long id) throws Exception {
+		// The signature rows are element 0 of obtenerFirmasMap. Only for documents that have a map.
+		return (String[][]) gestion.obtenerFirmasMap(id)[0];
+	}
+
+	private static List<String> columna(String[][] filas, int indice) {
+		// One column of the rows, in row order.
+		List<String> valores = new ArrayList<String>();
+		for (String[] fila : filas) {
+			valores.add(fila[indice]);
+		}
+		return valores;
 	}
 
 	@Test
@@ -93,8 +109,8 @@
 		String[][] firmas = (String[][]) firmasYSellos[0];
 		String[][] sellos = (String[][]) firmasYSellos[1];
 		assertEquals(2, firmas.length);
-		assertEquals(Arrays.asList("Firma válida.", "D"), Arrays.asList(firmas[0][0], firmas[0][4]));
-		assertEquals("DF1", firmas[1][4]);
+		assertEquals("Firma válida.", firmas[0][0]);
+		assertEquals(Arrays.asList("D", "DF1"), columna(firmas, 4));
 		assertTrue(firmas[1][1], firmas[1][1].startsWith("CN=Luis Firmante"));
 		assertEquals(1, sellos.length);
 		// A single seal row is expected, and its column 5 must show the time in the pattern given,
@@ -114,9 +130,9 @@
 		assertEquals(2, gestion.obtenerNumDeFirmasDoc(idFirmado).intValue());
 		// A PKCS#7 signature of the same XML, stored the same way, counts as one signature and
 		// gives its subject and issuer DNs in columns 1 and 2.
-		Long p7 = Long.valueOf(guardar(TratamientoFirmas.firmarDocP7(Firmados.XML, Material.ruta("firmante.p12"), Material.CLAVE, true)));
+		Long p7 = guardar(TratamientoFirmas.firmarDocP7(Firmados.XML, Material.ruta("firmante.p12"), Material.CLAVE, true));
 		assertEquals(1, gestion.obtenerNumDeFirmasDoc(p7).intValue());
-		String[] firma = ((String[][]) gestion.obtenerFirmasMap(p7)[0])[0];
+		String[] firma = firmasDe(p7)[0];
 		assertEquals(Arrays.asList("Firma válida.", "CN=Ana Firmante, T=Jefa de servicio, O=Pruebas, C=ES", "CN=CA de pruebas, OU=Certificados, O=Pruebas, C=ES"),
 			Arrays.asList(firma[0], firma[1], firma[2]));
 	}
@@ -128,22 +144,22 @@
 		String[][] firmas = gestion.obtenerFirmas(firmado);
 		assertEquals(2, firmas.length);
 		// The first signer comes first and the serial signer second.
-		assertEquals(Arrays.asList("D", "DF1"), Arrays.asList(firmas[0][4], firmas[1][4]));
+		assertEquals(Arrays.asList("D", "DF1"), columna(firmas, 4));
 		assertTrue(Arrays.toString(firmas[0]), firmas[0][1].startsWith("CN=Ana Firmante"));
 		assertTrue(Arrays.toString(firmas[1]), firmas[1][1].startsWith("CN=Luis Firmante"));
 	}
 
 	@Test
 	public void documentoSinFirmasConFirmanteSinConfianzaOInexistente() throws Exception {
-		Long sinFirmas = Long.valueOf(guardar(Firmados.XML));
+		Long sinFirmas = guardar(Firmados.XML);
 		// For an unsigned document, both the signature map and the count are null rather than
-		// empty.
+		// empty, so the map is read directly here.
 		assertNull(gestion.obtenerFirmasMap(sinFirmas));
 		assertNull(gestion.obtenerNumDeFirmasDoc(sinFirmas));
 		// With an untrusted signer there is a single one-column row holding the not-validated
 		// message, a count of zero, and no last NIF.
-		Long ajeno = Long.valueOf(guardar(firmar(Firmados.XML, "ajeno.p12", SIAXadesUtils.XADES_BES, false)));
-		String[][] firmas = (String[][]) gestion.obtenerFirmasMap(ajeno)[0];
+		Long ajeno = guardar(firmar(Firmados.XML, "ajeno.p12", SIAXadesUtils.XADES_BES, false));
+		String[][] firmas = firmasDe(ajeno);
 		assertTrue(firmas[0][0], firmas.length == 1 && firmas[0].length == 1 && firmas[0][0].startsWith("Documento no validado."));
 		assertEquals(0, gestion.obtenerNumDeFirmasDoc(ajeno).intValue());
 		assertNull(gestion.obtenerNIFUltimaFirma(ajeno));
